The recharge screen trusts whatever sits in the appLanguage preferences. If an id is saved without a country name, the region label is blanked. The channel request is still filtered by that region, which the user cannot see. A zero or negative id is also taken at face value. A value stored under the wrong type makes the screen crash when it opens. A saved region should count only when its id is positive and its country name is not blank, with surrounding whitespace ignored. Anything else should behave exactly like having no region saved.

Today the fragment reads the saved region in two unrelated places. onCreate calls getInt("id", 0) on the appLanguage preferences and stores the result in regionId. initView opens the same preferences again and calls getString("country", ""). It does this only when regionId is not 0, and puts the result straight into countryView. Nothing ties the two values together. Each read assumes the stored value has the expected type.

That leaves three gaps. The first is an id saved with no country, or a blank one. Then regionId is non-zero, so onFinish sends it with the channel request. But initView calls setText with an empty string, which wipes the label's layout text. The user sees an empty region label while the channel list is quietly filtered by a region they never see named. The second gap is the check itself: onFinish and initView both test regionId != 0, so a negative id counts as a real region. It is sent to the server as regionId and shown as if valid. The third gap is types. getInt throws ClassCastException if "id" was ever written as a string, and getString does the same for "country". The first one fires inside onCreate and takes the whole screen down.

I want one rule for what a saved region is. The id must be positive and the country name must be non-blank after trimming. When that holds, regionId and a new savedCountry field carry the values. Otherwise regionId stays 0 and savedCountry is empty, and the fragment behaves exactly as on a first launch with nothing saved. That fallback is right: the request carries no regionId, and the label keeps whatever the layout shows.

I put the validation in one method that reads both keys at once. This replaces the single getInt line in onCreate and the second getSharedPreferences call in initView. Reading both together is what lets me reject an id whose country is missing. Two separate lookups can't express that. The method sets regionId and savedCountry to their empty state first, then returns early on each failed check, and assigns both fields only at the very end. So a half-valid pair can never leak out.

For the type problem I wrap the two get calls in a try/catch for ClassCastException and treat it as "no region". I considered deleting the bad keys from the preferences. But the preferences are also written elsewhere, probably by the language picker, and rewriting stored data from a read path is not this screen's job. Ignoring a value we can't trust is enough to keep the screen working.

getString can in principle return null even with a default, for instance if null was stored explicitly. So I check for null before trimming. That check is part of deciding whether the country is usable, not a general guard. Trimming also means a country saved as " Kenya " shows as "Kenya". That is a small visible change, and I think it is correct for a label.

onFinish changes from regionId != 0 to regionId > 0. After loading, regionId is already normalised, so this mostly restates the rule. But regionId is a public field. Other code probably assigns it when the user picks a language from the popup. Testing for positivity at the point of sending keeps a stray negative value off the wire no matter where it came from. The comment there claims that only 0 gives an empty map, so it needs updating to mention negative ids.

In initView the label is set from savedCountry only when regionId > 0 and savedCountry is non-empty. The second test is redundant right after loading, because the method never leaves a positive id with an empty country. I keep it because regionId can be reassigned between onCreate and initView by code outside this file. If that happened without a matching country, the label would be blanked again. The comment above that block currently says the label shows the saved country only when a region id is saved. It now has to say "valid region" and mention that the layout text is kept otherwise.

The regionId field comment says 0 means none and that no regionId is sent in that case. That is still true, but it should also record that invalid saved data is folded into 0. The new savedCountry field gets its own short comment and is initialised to "". initView can then call length() on it without a null check even if loading never got past the first early return.

The new code needs SharedPreferences, so I add the android.content.SharedPreferences import next to the other android.content imports. ShowSelfApp.getInstance().getSharedPreferences is already called this way in the file, so nothing else new is needed.

Callers should still see the same things. The dispatcher that handles results reads requesting, refreshView, pageIndex, titleView, dataList and adapter, and none of those change. The click listener reads regionId as a plain int and compares it with 0. After normalisation a negative id reaches it as 0 rather than as a negative number, which is probably what its check meant anyway. The item click handler writes countryView text directly and is unaffected.

Three worked inputs. With id 5 and country "Kenya" saved, the current code builds {regionId=5} and sets the label to "Kenya". The new code gives exactly the same: 5 is positive, "Kenya" is non-blank, and both are kept. With id 5 and no country key, the current code still sends {regionId=5} and sets the label to "", blanking it. The new code leaves regionId at 0, so the map is empty and the label keeps its layout text. With id -3 and country "Ghana", the current code sends {regionId=-3} and shows "Ghana". The new code sends an empty map and does not touch the label.

A test should pin down each branch of the loader against a preferences stub. Positive id with a country gives both fields set, with the country trimmed. Positive id with a missing, empty or whitespace-only country gives regionId 0. Zero and negative ids give 0 whatever the country. An id stored as a string and a country stored as an int each give 0 instead of an exception. Separately, onFinish should produce an empty map for regionId 0 and -1 and {regionId=7} for 7. initView should leave the label's layout text alone whenever the loader rejects the saved data.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +63,14 @@
     public final PayClickListener channelClick;
     /**
      * Saved region id from appLanguage preferences; 0 means none, so no regionId is sent and the
-     * label keeps its layout text.
+     * label keeps its layout text. A non-positive id, an id saved without a country name, or a
+     * value stored under the wrong type is treated as none.
      */
     public int regionId = 0;
+    /**
+     * Trimmed country name saved with regionId; empty whenever regionId is 0.
+     */
+    public String savedCountry = "";
 
 
 
@@ -106,7 +112,7 @@
         appContext = activity.getApplicationContext();
         super.onCreate(savedInstanceState);
 
-        regionId = ShowSelfApp.getInstance().getSharedPreferences("appLanguage", Context.MODE_PRIVATE).getInt("id", 0);
+        loadSavedRegion();
 
         // Receiver kind 13 reacts to update_money broadcasts and is unregistered in onDestroy.
         receiver = new ScreenBroadcastReceiver(this,13);
@@ -134,9 +140,9 @@
             return;
         requesting=true;
         HashMap map=new HashMap();
-        // regionId is sent only when one is saved, e.g. 5 gives {regionId=5} and 0 gives an empty
-        // map.
-        if (regionId != 0) {
+        // regionId is sent only when a valid one is saved, e.g. 5 gives {regionId=5} while 0 or a
+        // negative id gives an empty map.
+        if (regionId > 0) {
             map.put("regionId", regionId);
         }
         // Task code 100008; its result is delivered to handler.
@@ -202,9 +208,10 @@
 
         countryView = (TextView)rootView.findViewById(R.id.txtLanguage);
         countryView.setOnClickListener(payFirstClick);
-        // The label shows the saved country only when a region id is saved.
-        if (regionId != 0) {
-            countryView.setText(ShowSelfApp.getInstance().getSharedPreferences("appLanguage", Context.MODE_PRIVATE).getString("country", ""));
+        // The label shows the saved country only when a valid region was loaded; otherwise it keeps
+        // its layout text instead of being blanked.
+        if (regionId > 0 && savedCountry.length() > 0) {
+            countryView.setText(savedCountry);
         }
 
 
@@ -228,6 +235,41 @@
     }
 
     /**
+     * Reads the saved region from appLanguage preferences into regionId and savedCountry. A region
+     * counts as saved only when its id is positive and its country name is not blank; anything
+     * else, including values stored under the wrong type, leaves regionId at 0 and savedCountry
+     * empty so the screen behaves as if no region were chosen.
+     */
+    public void loadSavedRegion() {
+        regionId = 0;
+        savedCountry = "";
+        SharedPreferences prefs = ShowSelfApp.getInstance().getSharedPreferences("appLanguage", Context.MODE_PRIVATE);
+        int id;
+        String country;
+        try {
+            id = prefs.getInt("id", 0);
+            country = prefs.getString("country", "");
+        } catch (ClassCastException e) {
+            // A value stored under a different type cannot be trusted as a region.
+            return;
+        }
+        if (id <= 0) {
+            return;
+        }
+        if (country == null) {
+            return;
+        }
+        country = country.trim();
+        if (country.length() == 0) {
+            // An id without a name would blank the label while still filtering channels by a
+            // region the user cannot see.
+            return;
+        }
+        regionId = id;
+        savedCountry = country;
+    }
+
+    /**
      * Opens ChatActivity with the official recharge account: uid from ResourceLookup, avatar and
      * nickname from the cached constants (empty when missing), skip_type 1 and the given first
      * message, e.g. "" when the per-user shown flag is already set.
